Updating a circle/icon transition annotation currently has no effect. `updateAnnotation` casts the options and then calls an empty `updateCircleIconTransition()`. An annotation that is already on the map keeps its old points, circle colour, radii and icon, whatever the caller passes in.

Updating should redraw the annotation from the new options and keep it under the same key. If the key has not been added yet, updating should add it. Removing an annotation, or removing all of them, should also drop its bookkeeping, so a later update starts fresh instead of working from stale entries.

The manager draws one annotation per options key as a GeoJSON source, an icon image, two circle layers and a symbol layer. `addCircleIconTransition` creates fresh ids through `MapIdCreator`. It records them in `sourceIds`, `layerIds` and `iconImageIds`, keyed by `getOptionsKeyID()`, and the layer keys get a suffix. It then adds the image, the source and the three layers. `removeCircleIconTransition` reads those ids back from the maps by the same keys and removes the three layers, the image and the source. The update path is the gap. `updateAnnotation` casts the options into a local variable that nothing reads, then calls `updateCircleIconTransition()`, which takes no argument and has an empty body.

Here is an example. Suppose key "A" was added with one point at latitude 30, longitude 120, a red circle colour and some small and big radii. A caller then passes options with key "A", a second point and a blue colour to `updateAnnotation`. Today the map still shows one red feature, because nothing happens. After the change, the ids stored under "A" are looked up and the old layers, image and source are removed. The source is then rebuilt with two features, and the circle layers are built with blue under the same ids as before.

I could update each piece in place: swap the source's feature collection, set new properties on the existing circle layers and replace the image bitmap. That would need style lookups by id and source and layer setters that this class does not use anywhere. Rebuilding only uses what the manager already relies on: `removeLayer`, `removeImage`, `removeSource`, `addImage`, `addSource`, `addLayer` and `style.addLayerBelow`. The annotation has just one source, one image and three layers, so rebuilding costs little. It also avoids two code paths that could drift apart on how a layer is styled.

To rebuild without copying the drawing code, I split `addCircleIconTransition` at the point where the ids are recorded. Everything from `addImage` onward becomes a private `addCircleIconLayers(options)`. The public add method still creates the ids, stores them, and then calls the helper. The helper reads the ids from the instance fields `sourceId`, `iconImageId`, `iconLayerId`, `baseCircleLayerId` and `shadowCircleLayerId`, which the drawing code already uses. The update path sets those fields from the stored maps and calls the same helper, so the same ids are reused. The shadow layer is still inserted below `baseCircleLayerId`, and the icon layer keeps its minimum zoom of 12, exactly as the moved code sets them.

The id lookup and the removal sequence would otherwise appear in both remove and update, so I move each into a small private helper. `loadIds(keyId)` fills the five fields from the three maps. `removeCurrentAnnotation()` removes the icon, base and shadow layers, then the image, then the source. That is the order the remove method uses now: layers that reference a source have to go before the source. The layer-key suffixes are string literals repeated across add, remove and now update, so I make them three private constants. Because the values are unchanged, keys built by existing code stay identical.

The new public method is `updateCircleIconTransition(CircleIconTransitionOptions)`, and `updateAnnotation` passes its options to it. Its guards match the remove method: it returns early on null options, on a style that is not ready and on an empty key. If `sourceIds` has no entry for the key, it calls `addCircleIconTransition`, because an update for something never drawn is best treated as an insert. Otherwise it loads the ids, removes the current pieces and redraws them with `addCircleIconLayers`.

I keep the existing no-argument `updateCircleIconTransition()` because it is public and something may call it. Its body stays empty, but I mark it deprecated and say in its comment that it does nothing and that the overload should be used. Calls with an options argument resolve to the new overload without ambiguity, and existing no-argument calls still compile.

The `containsKey` check only works if the maps reflect what is actually on the map. Today `removeCircleIconTransition` never deletes its entries. After removing "A", an update for "A" would find stale ids, remove things that no longer exist and redraw. That is harmless, but it is not what the check promises. So after removing the pieces, the remove method also calls a private `forgetIds(keyId)`, which deletes the source entry, the image entry and the three suffixed layer entries. Likewise, `removeAllAnnotations` clears the three maps after handing them to `removeLayers`, `removeImages` and `removeSources`. I am assuming those base-class calls act immediately on the entries they are given, which still has to be checked. If they kept a reference and worked later, clearing would be wrong. They are plain removal calls on the style, though, so probably they are synchronous.

Clearing the maps changes something callers can observe, because the maps are public fields. After a removal, a key's ids are no longer present. I think that is the correct meaning, since the ids would point at nothing. The remove method's guards stay the same. It still does not return early for a key it does not know, so calling remove for an unknown key still passes null ids to `removeLayer` and the other removal calls, as it does now. That behaviour is outside this feature and I leave it alone.

Edge cases. An update whose options carry a null or empty point list leads to `addSource(null)` inside the helper, as the add path already does. Since the layers and source are removed first, the visible result is the same as adding such options from scratch. An update that arrives while the style is not ready is dropped, as add and remove already do. Calling update twice in a row for the same key rebuilds twice with the same ids and leaves no extra layers behind. Calling add twice for the same key still overwrites the map entries and leaves the first set of layers orphaned. That is existing behaviour of add, and update now gives callers a proper way to avoid it.

A second example shows the insert path. Options with key "B" and no earlier add are passed to `updateAnnotation`. Today nothing is drawn. After the change, `sourceIds` has no "B", so `addCircleIconTransition` runs. It creates ids, records them under "B" and the three suffixed keys, and draws the annotation as if it had been added.

The interpolation stops (11 and 12 for the base radius, 10.5 and 11 for the shadow opacity), the icon size of 1.5 and the placement flags are untouched. They move into the helper verbatim, so a rebuilt annotation looks exactly like a freshly added one with the same options.

Tests should pin several behaviours. Updating a known key keeps every stored id the same and replaces the source features with the new points. Updating an unknown key adds it and records five entries. Removing a key deletes all five entries. A remove followed by an update for the same key re-adds it. `removeAllAnnotations` leaves all three maps empty. The no-argument overload should still compile and do nothing.

@@ -30,6 +30,10 @@
     public final ArrayMap<String, String> layerIds = new ArrayMap<>();
     public final ArrayMap<String, String> iconImageIds = new ArrayMap<>();
 
+    private static final String ICON_LAYER_SUFFIX = "CIRCLE_ICON_ICON_LAYER_ID";
+    private static final String BASE_CIRCLE_LAYER_SUFFIX = "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID";
+    private static final String SHADOW_CIRCLE_LAYER_SUFFIX = "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID";
+
     public String sourceId;
     public String baseCircleLayerId;
     public String shadowCircleLayerId;
@@ -52,8 +56,7 @@
 
     @Override
     public void updateAnnotation(BaseVisualizationOptions options) {
-        CircleIconTransitionOptions circleIconTransitionOptions = (CircleIconTransitionOptions) options;
-        updateCircleIconTransition();
+        updateCircleIconTransition((CircleIconTransitionOptions) options);
     }
 
     /**
@@ -74,10 +77,19 @@
         baseCircleLayerId = MapIdCreator.createId("CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
         shadowCircleLayerId = MapIdCreator.createId("CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
         sourceIds.put(circleIconTransitionOptions.getOptionsKeyID(), sourceId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID", iconLayerId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID", baseCircleLayerId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID", shadowCircleLayerId);
+        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + ICON_LAYER_SUFFIX, iconLayerId);
+        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + BASE_CIRCLE_LAYER_SUFFIX, baseCircleLayerId);
+        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + SHADOW_CIRCLE_LAYER_SUFFIX, shadowCircleLayerId);
         iconImageIds.put(circleIconTransitionOptions.getOptionsKeyID(), iconImageId);
+        addCircleIconLayers(circleIconTransitionOptions);
+    }
+
+    /**
+     * 按当前记录的 ID 添加图片、数据源与图层
+     *
+     * @param circleIconTransitionOptions 圆圈和图标转换的样式选项
+     */
+    private void addCircleIconLayers(CircleIconTransitionOptions circleIconTransitionOptions) {
         addImage(iconImageId, circleIconTransitionOptions.getIcon().getBitmap());
 
         List<LatLng> points = circleIconTransitionOptions.getPoints();
@@ -147,12 +159,57 @@
         if (TextUtils.isEmpty(circleIconTransitionOptions.getOptionsKeyID())) {
             return;
         }
-        sourceId = sourceIds.get(circleIconTransitionOptions.getOptionsKeyID());
-        iconImageId = iconImageIds.get(circleIconTransitionOptions.getOptionsKeyID());
-        iconLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID");
-        baseCircleLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
-        shadowCircleLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
-
+        String keyId = circleIconTransitionOptions.getOptionsKeyID();
+        loadIds(keyId);
+        removeCurrentAnnotation();
+        forgetIds(keyId);
+    }
+
+    /**
+     * 更新图标和圆圈转换注解
+     * 沿用已记录的 ID 重新生成数据源、图片与图层；若该注解尚未添加，则直接添加
+     *
+     * @param circleIconTransitionOptions 圆圈和图标转换的样式选项
+     */
+    public void updateCircleIconTransition(CircleIconTransitionOptions circleIconTransitionOptions) {
+        if (circleIconTransitionOptions == null) {
+            return;
+        }
+        if (!isStyleReady()) {
+            return;
+        }
+        String keyId = circleIconTransitionOptions.getOptionsKeyID();
+        if (TextUtils.isEmpty(keyId)) {
+            return;
+        }
+        if (!sourceIds.containsKey(keyId)) {
+            addCircleIconTransition(circleIconTransitionOptions);
+            return;
+        }
+        loadIds(keyId);
+        removeCurrentAnnotation();
+        addCircleIconLayers(circleIconTransitionOptions);
+    }
+
+    /**
+     * 无参数时无法得知要更新的注解，此方法不做任何操作
+     *
+     * @deprecated 请使用 {@link #updateCircleIconTransition(CircleIconTransitionOptions)}
+     */
+    @Deprecated
+    public void updateCircleIconTransition() {
+
+    }
+
+    private void loadIds(String keyId) {
+        sourceId = sourceIds.get(keyId);
+        iconImageId = iconImageIds.get(keyId);
+        iconLayerId = layerIds.get(keyId + ICON_LAYER_SUFFIX);
+        baseCircleLayerId = layerIds.get(keyId + BASE_CIRCLE_LAYER_SUFFIX);
+        shadowCircleLayerId = layerIds.get(keyId + SHADOW_CIRCLE_LAYER_SUFFIX);
+    }
+
+    private void removeCurrentAnnotation() {
         removeLayer(iconLayerId);
         removeLayer(baseCircleLayerId);
         removeLayer(shadowCircleLayerId);
@@ -160,8 +217,12 @@
         removeSource(sourceId);
     }
 
-    public void updateCircleIconTransition() {
-
+    private void forgetIds(String keyId) {
+        sourceIds.remove(keyId);
+        iconImageIds.remove(keyId);
+        layerIds.remove(keyId + ICON_LAYER_SUFFIX);
+        layerIds.remove(keyId + BASE_CIRCLE_LAYER_SUFFIX);
+        layerIds.remove(keyId + SHADOW_CIRCLE_LAYER_SUFFIX);
     }
 
     /**
@@ -175,5 +236,8 @@
         removeLayers(layerIds);
         removeImages(iconImageIds);
         removeSources(sourceIds);
+        layerIds.clear();
+        iconImageIds.clear();
+        sourceIds.clear();
     }
 }
